The photo share test only checks the chat row of the chooser. Photo shares are never checked for the cancel row or the timeline row, though text shares are. A photo sent to the timeline with the wrong scene, or a cancelled photo share that still goes out, would pass unnoticed.

For text, `sharesTypedTextToChatOrTimeline` drives the chooser three ways. Cancel yields nothing from `lastToWeixin`, the chat row yields scene 0, and the timeline row yields scene 1. The photo test, `sharesPickedPhotoFromFileOrContentUri`, does less. For each picked URI it clicks `btn_send`, chooses "微信好友" and checks `image_path` and `thumb_length`. It then clears the broadcast intents at the end of the round. It never looks at `scene` and never tries "取消" or "微信朋友圈". The photo path therefore has no check that the chooser row sets the scene, or that cancel sends nothing.

I want three sends per picked URI: cancel, chat and timeline. Repeating click, choose and clear three times in the loop would be noisy. The clearing matters more once there are several sends per round. Without it, the timeline check could read the chat intent, or the cancel check could read an earlier send and wrongly see non-null. So I will add a small helper next to `pick`, called `sendPhoto(photo, row)`. It clears the broadcast intents, clicks `btn_send`, chooses the row and returns `lastToWeixin()`. Clearing before each send replaces the clear at the end of the loop, so the existing purpose of that line is kept.

Inside the loop the flow becomes as follows. `sendPhoto(photo, "取消")` must return null. `sendPhoto(photo, "微信好友")` keeps the existing `image_path` and thumbnail checks and now also requires `scene` to be 0. `sendPhoto(photo, "微信朋友圈")` must give `scene` 1 and the same `image_path`. Take the content URI `content://media/external/images/media/7` as an example. Today the only checks on the sent intent are that `image_path` equals `file.getPath()` and that `thumb_length` is positive. With the change, the same round also requires a null result on cancel and scenes 0 and 1 for the two rows. Both rounds use the same file path.

This assumes the preview stays ready after a send or a cancel, so the photo can be sent again without picking again. That is probably so, since the text test clicks send on the same typed text three times in a row. No existing assertion is dropped.

@@ -104,6 +104,15 @@
 		return photo;
 	}
 
+	/** Sends the previewed photo through the given chooser row and returns what lastToWeixin finds. */
+	private Intent sendPhoto(View photo, String row) {
+		// Cleared first so lastToWeixin cannot return an earlier send's intent.
+		shadowOf(app).clearBroadcastIntents();
+		click(photo, R.id.btn_send);
+		choose(row);
+		return lastToWeixin();
+	}
+
 	@Test
 	public void sharesPickedPhotoFromFileOrContentUri() throws Exception {
 		installWeixin();
@@ -133,14 +142,17 @@
 		for (Uri picked : new Uri[] { Uri.fromFile(file), content }) {
 			View photo = pick(main, new Intent().setData(picked));
 			assertEquals(View.VISIBLE, photo.findViewById(R.id.preview_panel).getVisibility());
-			click(photo, R.id.btn_send);
-			choose("微信好友");
-			Intent sent = lastToWeixin();
+			// The cancel row closes the chooser and nothing reaches WeChat.
+			assertNull(sendPhoto(photo, "取消"));
+			Intent sent = sendPhoto(photo, "微信好友");
 			assertEquals(file.getPath(), sent.getStringExtra("image_path"));
 			// The thumbnail made from the photo must have some bytes.
 			assertTrue(sent.getIntExtra("thumb_length", 0) > 0);
-			// Cleared so the next round's lastToWeixin cannot return this round's intent.
-			shadowOf(app).clearBroadcastIntents();
+			// Scene 0 sends to a chat; the timeline row gives scene 1 with the same photo.
+			assertEquals(0, sent.getIntExtra("scene", -1));
+			Intent timeline = sendPhoto(photo, "微信朋友圈");
+			assertEquals(1, timeline.getIntExtra("scene", -1));
+			assertEquals(file.getPath(), timeline.getStringExtra("image_path"));
 		}
 	}
 
